BorderSet does more work than it needs to on its busiest paths. Writing the wx:borders element calls each border accessor twice for every border that exists: once for the null test and once for the write. This happens for every bordered paragraph or section that is exported. The five bulk setters (space, width, colour, style, shadow) also test all six fields one by one, even on a set where no border was ever created. Please trim this overhead. The written XML, the order of the borders and the effect of every setter must stay exactly as they are.

Two groups of methods are worth a look. The first is `write`. It opens `wx:borders` and then goes through top, left, bottom, right, between and bar in that order. For each one it asks the accessor (`getTopBorder()` and so on) whether the border is non-null, then calls the same accessor again to get the element it writes. The second group is the bulk setters `setSpace`, `setWidth`, `setColor`, `setBorderType` and `setShadow`. Each reads the six protected fields directly and forwards the value to every border that is not null.

Both run for every bordered paragraph or section the writer emits, so they sit on the export path rather than in setup code.

In `write` the waste is plain. The accessors are public and not final, so a subclass could override them. Each border that exists therefore costs two virtual calls where one would do. For the case the section test builds, a set with top and bar created, the present loop makes eight accessor calls: two each for top and bar, one each for the four absent borders. If each accessor is called once and the result kept in a local, that falls to six. With all six borders present, as after `initAll`, it falls from twelve to six.

I want to keep the calls interleaved with the writes rather than hoisting all six reads to the top of the method. Today `getLeftBorder()` runs after the top border has been written, and I see no reason to change when each accessor is consulted. It costs nothing to keep it, and it means any override still sees calls in the same order: top, then left, and so on.

The result of `write` does not change. For the top-and-bar case the output is still a `wx:borders` element with the top child followed by the bar child. For a fresh set it is still an empty `wx:borders`. The existing comment above the calls stays accurate. I add a short note explaining why each accessor result is held in a local.

The setters have a different inefficiency. On a set where nothing has ever been created, each of them still runs six null tests and does nothing. `initFlags` already records whether any creating getter has run. Every getter sets its bit before assigning its field, and nothing in the class ever clears a bit. So when `initFlags` is zero, none of the getters has assigned anything, and all six fields still hold their initial null. A single byte comparison can then replace the six tests and return straight away.

A coarser test like this is safe because it only short-circuits a case that already does nothing. If `initFlags` is non-zero, the setter falls through to the existing per-field null checks exactly as now. That covers a set after `clearAll` or any of the single clears. Those methods null the fields but leave the flags, so flags can be non-zero while some or all fields are null. The fall-through path handles that correctly, just without the shortcut.

I considered keeping a second mask of live borders that the getters would set and the clear methods would reset. The setters and `write` could then skip straight to the borders that exist. But the fields are protected, and every place that assigns them would have to keep that mask in step. That is a new invariant to maintain for a gain of a few comparisons. Collecting the live borders into an array per call would add an allocation on the same path I am trying to make cheaper. Reusing the flag byte that is already there costs no new state.

The one assumption behind the early return is that the border fields only get values through the creating getters. That holds for everything in this class. A subclass could in principle assign `topBorder` directly without touching `initFlags`. Probably none does, but that still has to be checked before this lands. If one exists, it should go through the getter.

Here is an example of the setter change. A fresh `BorderSet` given `setColor(0xFF0000)` now returns after one comparison instead of six null tests, and in both versions no border receives anything. A set where only `getLeft()` has run, as the note-link test builds, has `initFlags` equal to 0x04. It takes the normal path, and the left border gets the space or colour as before. A set that had all borders created and then `clearAll` called has `initFlags` at 0x3F with every field null. It also takes the normal path and still changes nothing. The comments in the setters stay true: each still reaches only borders that exist at the time of the call.

A test should check three things. The setters still reach a border created before the call. They leave everything alone both on a fresh set and after `clearAll`. And `write` produces the same children in the same order for a partial set and for a fully initialised one. It would also be worth asserting that a border created after a setter call does not pick up the earlier value, since that documented behaviour must survive the shortcut.

@@ -67,34 +67,43 @@
 		// is written.
 		out.writeStartElement("wx:borders");
 
+		// Each accessor is called once and its result kept, so a present border costs one call
+		// instead of one for the test and another for the write. The call order is unchanged.
+
 		// i. write top border
-		if (getTopBorder() != null) {
-			getTopBorder().write(context, out);
+		final WxElement top = getTopBorder();
+		if (top != null) {
+			top.write(context, out);
 		}
 
 		// ii. write left border
-		if (getLeftBorder() != null) {
-			getLeftBorder().write(context, out);
+		final WxElement left = getLeftBorder();
+		if (left != null) {
+			left.write(context, out);
 		}
 
 		// iii. write bottom border
-		if (getBottomBorder() != null) {
-			getBottomBorder().write(context, out);
+		final WxElement bottom = getBottomBorder();
+		if (bottom != null) {
+			bottom.write(context, out);
 		}
 
 		// iv. write right border
-		if (getRightBorder() != null) {
-			getRightBorder().write(context, out);
+		final WxElement right = getRightBorder();
+		if (right != null) {
+			right.write(context, out);
 		}
 
 		// v. write between border
-		if (getBetweenBorder() != null) {
-			getBetweenBorder().write(context, out);
+		final WxElement between = getBetweenBorder();
+		if (between != null) {
+			between.write(context, out);
 		}
 
 		// vi. write bar border
-		if (getBarBorder() != null) {
-			getBarBorder().write(context, out);
+		final WxElement bar = getBarBorder();
+		if (bar != null) {
+			bar.write(context, out);
 		}
 
 		out.writeEndElement();
@@ -313,6 +322,11 @@
 	{
 		// Applies only to borders created so far. A border created later keeps its own settings,
 		// so call the getters or initAll first.
+		// No creating getter has run yet, so every border is still null: nothing to update.
+		if (initFlags == 0) {
+			return;
+		}
+
 		if (topBorder != null) {
 			topBorder.setSpace(space);
 		}
@@ -344,6 +358,10 @@
 	public void setWidth(double d) 
 	{
 		// Like setSpace, this reaches only borders that exist at the time of the call.
+		if (initFlags == 0) {
+			return;
+		}
+
 		if (topBorder != null) {
 			topBorder.setWidth(d);
 		}
@@ -375,6 +393,10 @@
 	public void setColor(int color) 
 	{
 		// Like setSpace, this reaches only borders that exist at the time of the call.
+		if (initFlags == 0) {
+			return;
+		}
+
 		if (topBorder != null) {
 			topBorder.setColor(color);
 		}
@@ -405,6 +427,10 @@
 	 */
 	public void setBorderType(int borderType) {
 		// The border style code is handed to every existing border.
+		if (initFlags == 0) {
+			return;
+		}
+
 		if (topBorder != null) {
 			topBorder.setStyle(borderType);
 		}
@@ -436,6 +462,10 @@
 	public void setShadow(boolean shadow) 
 	{
 		// Like setSpace, this reaches only borders that exist at the time of the call.
+		if (initFlags == 0) {
+			return;
+		}
+
 		if (topBorder != null) {
 			topBorder.setShadow(shadow);
 		}
